The done area on word and sentence cards does nothing today. Setting is_need_done_area has no visible effect: the area is never looked up, its marks are never loaded for the current card, its background ignores the revealed answer, and taps on its simple, part and focus buttons never reach this view. The class comment promises that a mark refreshes the card and tells the listeners, but it does not.

Each render with the gate on should load the area for the card's sentence or word key and hide the area when the card has no key. A mark should redraw the area and be reported as a change. Turning the gate off should hide an area shown earlier.

The view already has every piece of a done area. There is a gate field, is_need_done_area, and a private updateDoneAreaView that reads the simple, part, focus and done states for sentence_chn or expression_key and pushes the simple, part and focus states into done_area_view. It also toggles bk_done_area according to is_show_answer. There is an initDoneAreaView that looks the views up and forwards the area's item events to clickItemByDoneAreaView, and three mark methods that call the static click helpers on WordCardView and SectionCardView. Nothing in the class ever calls updateDoneAreaView, though. Because initDoneAreaView runs only from there, the listener on done_area_view is never registered either, so the mark methods are unreachable from the area itself.

One caller sets is_need_done_area together with sentence_chn, so the feature is clearly meant to work. Take that case today: is_need_done_area true, sentence_chn "s1", expression_key empty, and updateUI called. updateTextArea draws the title, description and screen-transfer rows and returns. The done area keeps whatever visibility the layout gives it. Its marks are never loaded for "s1", bk_done_area never follows the answer, and a tap on its first button goes nowhere, because no listener was ever attached.

The fix belongs in the render path. updateTextArea is the single place that runs both from updateUI and from switchShowAnswer, so one call to updateDoneAreaView at its end covers the first draw, every later redraw and the moment the answer is revealed. That last point matters, because the existing code ties bk_done_area to is_show_answer. With the call in place, tapping rl_show_answer uncovers the background in the same redraw that uncovers the description. I prefer this to calling updateDoneAreaView from updateUI alone, which would miss switchShowAnswer. It is also better than adding a separate public refresh that every caller would have to remember. The gate keeps the cost to nothing for cards that never enable the area: with is_need_done_area false the method returns before any lookup.

The gate needs one more behaviour. If a caller turns it on and later off on the same view, the area stays on screen with stale marks. When the gate is false I will hide the area, but only through fields that an earlier lookup filled. An area that was never looked up keeps rl_done_area and done_area_view null, so nothing is touched, and views that never use the feature behave exactly as before.

Visibility currently lives in initDoneAreaView, which forces rl_done_area and done_area_view visible the one time it runs. Once refreshes happen on every render, that one-time choice is wrong, because visibility has to be decided each time. I move it into two small helpers, one to show and one to hide, each checking its fields for null. initDoneAreaView then only looks the views up and registers the forwarding listener. Its early return when rl_done_area or done_area_view is missing stays, so a layout without the area still leaves done_area_view null, and updateDoneAreaView still gives up quietly.

A card with neither key set is a real case, because the same view serves plain outline items. Today the mark methods do nothing for such a card, apart from telling the view listener. Showing an area whose buttons cannot mark anything is misleading, so updateDoneAreaView will hide the area when both sentence_chn and expression_key are empty, and show it otherwise. That makes the old remark that all flags stay false with neither key set obsolete, so the comment on the key precedence loses that clause. The precedence itself is unchanged: the sentence key is read first and the word key second.

The mark path is the other half. The three mark methods decide between the word key and the sentence key in the opposite order to the read path: the word key first, then the sentence key. I keep that order and the exact static calls, including SettingEntity.loadSubject() for words and the fixed "sentence-chn" subject for sentences. Each method will record whether it actually marked something and hand the event name to one shared finishing step. That step reloads the area when a mark happened, so isSimple, isPart and isFocus on done_area_view show the new state. Then it tells viewListener with the same event name as today. Finally it calls webMaskListener.onChangeDone, but only for a real mark. A card without keys still sends event-simple-singleclick and its siblings to the view listener, as the existing comment promises, so no listener that counts those events loses any. I considered merging the three methods into one with a kind parameter. Keeping them separate leaves clickItemByDoneAreaView untouched and keeps each static call readable next to its event name.

Reporting marks through onChangeDone is what makes the class comment true. The done and focus icons built in updateExpressionMoreInfo already call onChangeDone after their toggles, so a caller that reloads state on that callback will now also hear about marks made in the done area. This is the one change a caller will notice beyond the area itself, and it is what the task asks for.

Those icon handlers need the reverse link too. Tapping iv_focus calls WordCardView.clickFocus, which changes the same focus state that done_area_view shows as isFocus. Without a refresh, the area would show the old focus mark until the next render. So both icon handlers will call updateDoneAreaView after re-running updateExpressionMoreInfo and before onChangeDone. For iv_done the refresh is cheap, and it keeps the two widgets consistent if the done state affects what the area reads. Both handlers already sit inside try blocks that log errors, so a failing refresh cannot escape them.

Errors elsewhere need the same care. The refresh from updateTextArea runs inside updateUI's try when it comes through updateUI, and inside onClick's try when it comes through the show-answer tap. The mark methods are called from the area's listener without any guard. So the finishing step wraps the reload in its own try that logs with LogUtil.printError(e.toString()), as the rest of the file does. A failing reload then never stops the listeners from hearing about a mark that did happen.

Here is the main example under the new lines. With is_need_done_area true, sentence_chn "s1", expression_key empty and is_mode_review true with the answer hidden, updateUI finds the area, registers the listener and shows rl_done_area. It loads isSimple, isPart and isFocus from SectionCardView for "s1" and keeps bk_done_area gone. Tapping rl_show_answer sets is_show_answer and redraws, and that redraw makes bk_done_area visible. Tapping the area's first button calls SectionCardView.clickSimple("sentence-chn","s1"), reloads the marks, sends event-simple-singleclick to viewListener and calls onChangeDone.

A second example is the same view with both keys empty and the gate on. The area is found and then hidden. If a button event still arrives, clickItemByDoneAreaView dispatches it, nothing is marked, nothing reloads, and the view listener hears the event while onChangeDone stays silent. If the gate is then switched off and updateUI is called again, the area stays hidden through the gate branch.

updateTextArea still returns early while item_bean is null, so a card without a bean does not refresh the area. That matches how the rest of the card behaves: nothing is redrawn without a bean. The updateDoneAreaOld method and the is_done value that updateDoneAreaView computes are left as they are, since nothing here depends on them and the area's known fields do not include a done flag.

Tests should pin down several things. With the gate never set, no done-area view changes visibility. With the gate on and a key present, updateUI shows the area and loads the marks for that key. With no key, the area is hidden. bk_done_area follows is_show_answer after switchShowAnswer. A mark with a key reloads the area and calls both listeners, in that order. A mark without a key calls only viewListener. Turning the gate off after a render hides the area.

@@ -6,7 +6,9 @@
  * calling updateUI; tapping rl_show_answer sets is_show_answer and redraws the card. Marks such as
  * done, simple, part and focus go through static calls on WordCardView and SectionCardView, after
  * which the view refreshes and tells its listeners; clicks and vertical swipes reach the listeners
- * as named events such as event-slideupwards.
+ * as named events such as event-slideupwards. When is_need_done_area is set, every redraw also
+ * reloads the done area for sentence_chn or expression_key, so its marks and its background
+ * follow the current card and the revealed answer.
  */
 package com.zalrezo.langpool.ui.common.web;
 
@@ -103,7 +105,9 @@
     private RelativeLayout bk_done_area;
     private DoneAreaView done_area_view;
     /**
-     * Gate for updateDoneAreaView; when false, the done area is neither looked up nor refreshed.
+     * Gate for the done area. When true, every updateTextArea looks the area up on first use and
+     * reloads its marks; when it turns false again, an area shown by an earlier render is hidden.
+     * While it has never been true, the done area is neither looked up nor touched.
      */
     public boolean is_need_done_area=false;
     public String expression_key;//key of the word card
@@ -361,6 +365,9 @@
             tv_caption.setTextSize(15);
             tv_text.setTextSize(15);
         }
+        // The done area follows the card: its marks are reloaded for the current keys and its
+        // background follows is_show_answer, so revealing the answer also reveals it.
+        updateDoneAreaView();
     }
     public static void updateCaptionPart(RelativeLayout rl_caption,TextView tv_caption,String caption){
         // Static helper for other views: it returns silently if either view is null, hides the row
@@ -519,9 +526,10 @@
                 try {
                     // The done toggle uses the fixed chinese-english subject, while focus below
                     // uses the subject from SettingEntity; both re-run this method to refresh the
-                    // icons, then notify onChangeDone.
+                    // icons, reload the done area so both widgets agree, then notify onChangeDone.
                     WordCardView.clickDoneIcon("chinese-english",expression_key);
                     updateExpressionMoreInfo();
+                    updateDoneAreaView();
                     if (webMaskListener!=null){
                         webMaskListener.onChangeDone();
                     }
@@ -536,6 +544,7 @@
                 try {
                     WordCardView.clickFocus(SettingEntity.loadSubject(),expression_key);
                     updateExpressionMoreInfo();
+                    updateDoneAreaView();
                     if (webMaskListener!=null){
                         webMaskListener.onChangeDone();
                     }
@@ -546,8 +555,10 @@
         });
     }
     private void updateDoneAreaView(){
-        // Finds the done area on first use and gives up if the layout lacks it.
+        // Finds the done area on first use and gives up if the layout lacks it. Turning the gate
+        // off hides an area that an earlier render showed; an area never looked up is left alone.
         if (is_need_done_area==false){
+            hideDoneArea();
             return;
         }
         if (done_area_view==null){
@@ -556,11 +567,18 @@
                 return;
             }
         }
+        // Without a sentence or word key the marks would have nothing to act on, so the area is
+        // hidden until a key is set.
+        if (SPStringUtil.isEmpty(this.sentence_chn)==true&&SPStringUtil.isEmpty(expression_key)==true){
+            hideDoneArea();
+            return;
+        }
+        showDoneArea();
         boolean is_simple=false;
         boolean is_mark=false;
         boolean is_done=false;
         boolean is_focus=false;
-        // The sentence key is checked before the word key; with neither set, all flags stay false.
+        // The sentence key is checked before the word key.
         if (SPStringUtil.isEmpty(this.sentence_chn)==false){
             String subject_now= "sentence-chn";
             // for English Sentence
@@ -593,16 +611,14 @@
         done_area_view.updateUI();
     }
     private void initDoneAreaView(){
-        // Looks up the done area, makes it visible and forwards its item events to
-        // clickItemByDoneAreaView.
+        // Looks up the done area and forwards its item events to clickItemByDoneAreaView; whether
+        // the area is shown is decided again by updateDoneAreaView on every refresh.
         rl_done_area=(RelativeLayout) findViewById(R.id.rl_done_area);
         bk_done_area=(RelativeLayout) findViewById(R.id.bk_done_area);
         done_area_view=(DoneAreaView) findViewById(R.id.done_area_view);
         if (rl_done_area==null||done_area_view==null){
             return;
         }
-        rl_done_area.setVisibility(View.VISIBLE);
-        done_area_view.setVisibility(View.VISIBLE);
         done_area_view.setOnMyViewListener(new SPListenerHolder.onViewListener() {
             @Override
             public void onClickItem(String event_name,String event_value,int event_tag) {
@@ -610,6 +626,24 @@
                 clickItemByDoneAreaView(event_name,event_value,event_tag);
             }
         });
+    }
+    private void showDoneArea(){
+        if (rl_done_area!=null){
+            rl_done_area.setVisibility(View.VISIBLE);
+        }
+        if (done_area_view!=null){
+            done_area_view.setVisibility(View.VISIBLE);
+        }
+    }
+    private void hideDoneArea(){
+        // Only views found by an earlier lookup are hidden, so a view that never enabled the done
+        // area keeps the layout's own visibility.
+        if (rl_done_area!=null){
+            rl_done_area.setVisibility(View.GONE);
+        }
+        if (done_area_view!=null){
+            done_area_view.setVisibility(View.GONE);
+        }
     }
     public void clickItemByDoneAreaView(String event_name,String event_value,int event_tag){
         // Only the three exact event names below act; null, empty or unknown names return with
@@ -627,37 +661,60 @@
         }
     }
     private void clickMarkSimple(){
-        // The word key takes priority over the sentence key, and the listener hears
-        // event-simple-singleclick even when neither key is set and nothing was marked.
+        // The word key takes priority over the sentence key. The view listener hears
+        // event-simple-singleclick even when neither key is set and nothing was marked, but only
+        // a real mark reloads the done area and reaches onChangeDone.
+        boolean is_marked=false;
         if (SPStringUtil.isEmpty(expression_key)==false){
             WordCardView.clickSimple(SettingEntity.loadSubject(),expression_key);
+            is_marked=true;
         }else if (SPStringUtil.isEmpty(sentence_chn)==false){
             SectionCardView.clickSimple("sentence-chn",sentence_chn);
-        }
-        if (viewListener!=null){
-            viewListener.onClickItem("event-simple-singleclick","",0);
-        }
+            is_marked=true;
+        }
+        finishDoneAreaMark("event-simple-singleclick",is_marked);
     }
     private void clickMarkPart(){
         // Same precedence and notification as clickMarkSimple, reporting event-part-singleclick.
+        boolean is_marked=false;
         if (SPStringUtil.isEmpty(expression_key)==false){
             WordCardView.clickPart(SettingEntity.loadSubject(),expression_key);
+            is_marked=true;
         }else if (SPStringUtil.isEmpty(sentence_chn)==false){
             SectionCardView.clickPart("sentence-chn",sentence_chn);
-        }
-        if (viewListener!=null){
-            viewListener.onClickItem("event-part-singleclick","",0);
-        }
+            is_marked=true;
+        }
+        finishDoneAreaMark("event-part-singleclick",is_marked);
     }
     private void clickMarkFocus(){
         // Same precedence and notification as clickMarkSimple, reporting event-focus-singleclick.
+        boolean is_marked=false;
         if (SPStringUtil.isEmpty(expression_key)==false){
             WordCardView.clickFocus(SettingEntity.loadSubject(),expression_key);
+            is_marked=true;
         }else if (SPStringUtil.isEmpty(sentence_chn)==false){
             SectionCardView.clickFocus("sentence-chn",sentence_chn);
+            is_marked=true;
+        }
+        finishDoneAreaMark("event-focus-singleclick",is_marked);
+    }
+    private void finishDoneAreaMark(String event_name,boolean is_marked){
+        // A mark changes what the done area should show, so it is reloaded before anyone hears of
+        // it; a failing reload is logged and the listeners are still told.
+        if (is_marked){
+            try {
+                updateDoneAreaView();
+            }catch (Exception e){
+                LogUtil.printError(e.toString());
+            }
         }
         if (viewListener!=null){
-            viewListener.onClickItem("event-focus-singleclick","",0);
+            viewListener.onClickItem(event_name,"",0);
+        }
+        // Only a real change reaches onChangeDone, as with the done and focus icons, which report
+        // their toggles there too.
+        if (is_marked&&webMaskListener!=null){
+            webMaskListener.onChangeDone();
         }
     }
     public void updateDoneAreaOld(){
@@ -691,7 +748,8 @@
         }
     }
     public void switchShowAnswer(){
-        // Sets the flag rather than toggling it, so repeated taps keep the answer shown.
+        // Sets the flag rather than toggling it, so repeated taps keep the answer shown; the
+        // redraw also uncovers the done-area background when the done area is in use.
         this.is_show_answer=true;
         updateTextArea();
     }
